Once a user deletes every preset, there is no way to get the built-in ones back. Deleting the last preset stores an empty string, and because a value is then present, the built-in "easy" and "medium" presets are never used again, not even after a restart. Short of clearing the app's data, the list stays empty for good. The presets need a way to be reset to the built-in pair, so that a screen can offer "restore defaults". This should replace the current list, be saved at once, and keep working with the list the tab already holds.

Today the constructor builds the default preset string inline, as easyStr + ":4,4,4,4,360;" + mediumStr + ":5,5,5,5,420;". It uses that string only as the fallback argument to sPref.getString(SAVED_PARAMS_KEY, ...). It then splits whatever comes back on unescaped semicolons and turns every non-empty piece into a SavedParamsElem. The defaults therefore exist only as a temporary argument to a single call. Nothing else in the class can reach them afterwards.

The weakness shows when the key holds an empty value. remove saves through saveAll, and makeString is documented to return "" for an empty list. If a user deletes the last preset, "" is stored. On the next start getString finds the key and returns "", not the fallback. The split then yields a single empty piece, which the loop skips as its own comment describes, so the list comes up empty. Nothing in the class can put the built-in presets back. Tab2 works only through remove, rename, update, getSavedParamElem, saveAll and the live list, so the user has no way back either.

The feature I want is a public resetToDefaults. It replaces the whole list with the two built-in presets and saves at once, the same way rename, update and remove do. It must replace rather than append. "Restore defaults" means the list ends up exactly as a fresh install would show it. An append could also leave a second "easy" next to one the user kept.

Two pieces of the existing code have to become reusable. The first is the default string. I keep it in a new final field, defaultParams, assigned in the constructor from the same expression. The getString fallback then passes that field, so the first-start behaviour stays exactly as it is. The second is the parsing. The split-and-skip loop moves into a private parseInto(String) that appends the parsed elements to savedParamsElems. The constructor calls it with the stored string, and resetToDefaults calls it with defaultParams. The loop body, the "(?<!\\\\);" pattern and the comment about empty pieces carry over unchanged. The constructor's closing brace becomes the closing brace of the new method, so the loop keeps its indentation.

I considered rebuilding the default string inside resetToDefaults from the string resources. That would need an Activity at reset time, because getString is called on the activity passed to the constructor. Callers would have to supply one again just to reset. Storing the string once avoids that. One consequence is that the titles use the resource text that was current when the singleton was created. Since the singleton is created once per process, that matches what a first start shows anyway.

The subtle part is list identity. getSavedParams hands out the live ArrayList, and Tab2 keeps it as savedElements, probably as the backing data of its adapter. If resetToDefaults assigned a new ArrayList to savedParamsElems, the tab would keep showing the old list, and changes made through it would drift away from what saveAll writes. So the reset has to clear the existing list and fill that same list again. To make this hold by construction, I mark savedParamsElems final. The field is private and never reassigned today, so no caller notices. I also say in the method's javadoc that the list returned by getSavedParams stays the same object. The tab will still have to tell its adapter that the data changed, but that belongs to the caller.

A worked example. Suppose easyStr is "Easy" and mediumStr is "Medium", and the user deletes both presets. The stored value becomes "". After a restart, getString returns "", the split gives [""], the piece is skipped, and the list has size 0. This is the same under the current lines and the new ones, because the constructor behaves as before. Now resetToDefaults is called. The list is cleared, parseInto("Easy:4,4,4,4,360;Medium:5,5,5,5,420;") splits this into "Easy:4,4,4,4,360" and "Medium:5,5,5,5,420", and two elements are appended. saveAll then writes the serialized pair. That should probably be the same text as the defaults, assuming SavedParamsElem round-trips its own format, which still has to be checked. The next restart then loads two presets. A second example: a user with three custom presets calls resetToDefaults. Afterwards the list holds exactly the two built-in ones, in the order easy then medium, and the custom ones are gone both from memory and from preferences.

For edge cases, calling resetToDefaults on a list that already equals the defaults is harmless: it clears, refills and saves the same content. Positions that callers remembered before a reset, such as a context-menu position, no longer point at what they did before. The tab should refresh before using any index again. Since the method always saves, there is no equivalent of the add pitfall, where an in-memory change is lost unless saveAll follows. The stored format does not change. The reset writes through the same makeString and serialize path, so older stored strings still load.

The comments need to keep up. The class header lists which methods save at once. I extend it with resetToDefaults and say that it replaces the whole list. remove gets a javadoc explaining that removing the last preset leaves the list empty across restarts, and that resetToDefaults brings the built-in ones back. Without that note the empty case looks like a plain bug. The comment above the fallback still describes the two presets correctly, so it stays where it is, next to the defaultParams assignment.

A test should pin down several things. The constructor with no stored key yields two elements. With the key set to "", it yields zero. After resetToDefaults, the list reports two elements with the easy and medium titles, the preference holds a non-empty value, and a fresh parse of that value gives the same two elements. The test should also hold the reference returned by getSavedParams before the reset and check that it is the same object afterwards and shows the new contents.

Nothing else changes for existing callers. MainActivity still obtains the singleton through getInstance(this). Every method Tab2 uses keeps its signature and behaviour. First-start defaults, the split pattern and the skipping of empty pieces are unchanged. The only new public surface is resetToDefaults, plus the promise that the live list keeps its identity.

@@ -2,7 +2,8 @@
  * Keeps the list of named presets, loaded from one preference string and written back in full. The
  * constructor splits the string on unescaped ";" and parses each piece with SavedParamsElem, and
  * saveAll joins the serialized elements again. rename, update and remove save at once, while add
- * only appends in memory, so the caller must call saveAll afterwards.
+ * only appends in memory, so the caller must call saveAll afterwards. resetToDefaults replaces the
+ * whole list with the built-in presets and also saves at once.
  */
 package com.talraria.settings;
 
@@ -16,8 +17,11 @@
 public class SavedParams {
 
     private final String SAVED_PARAMS_KEY = "saved_params_key";
-    private ArrayList<SavedParamsElem> savedParamsElems = new ArrayList<>();
+    // Never reassigned, so the list handed out by getSavedParams stays valid after a reset.
+    private final ArrayList<SavedParamsElem> savedParamsElems = new ArrayList<>();
     private SharedPreferences sPref;
+    // The built-in presets in stored form, used when nothing is stored and by resetToDefaults.
+    private final String defaultParams;
 
     private static SavedParams ourInstance;
 
@@ -35,7 +39,15 @@
 
         // When nothing is stored, two presets are used. Each carries five numbers, so
         // "easy:4,4,4,4,360;" gives phases 4 and total 360, and its unit stays 0.
-        String savedParams = sPref.getString(SAVED_PARAMS_KEY, easyStr + ":4,4,4,4,360;" + mediumStr + ":5,5,5,5,420;");
+        defaultParams = easyStr + ":4,4,4,4,360;" + mediumStr + ":5,5,5,5,420;";
+        String savedParams = sPref.getString(SAVED_PARAMS_KEY, defaultParams);
+        parseInto(savedParams);
+    }
+
+    /**
+     * Appends the presets stored in the given string to the list, in their stored order.
+     */
+    private void parseInto(String savedParams) {
         // A ";" escaped as "\;" belongs to a title.
         String[] savedParamsItems = savedParams.split("(?<!\\\\);");
         for (String savedParamsItem : savedParamsItems) {
@@ -97,8 +109,23 @@
         savedParamsElems.add(elem);
     }
 
+    /**
+     * Removing the last preset stores an empty string, so the next start loads no presets at all.
+     * resetToDefaults brings the built-in ones back.
+     */
     public void remove(int position) {
         savedParamsElems.remove(position);
         saveAll();
     }
+
+    /**
+     * Replaces every preset with the built-in ones and saves at once. The list returned by
+     * getSavedParams stays the same object and sees the new contents, so a caller holding it only
+     * has to refresh its view. Positions taken before the reset no longer refer to the same preset.
+     */
+    public void resetToDefaults() {
+        savedParamsElems.clear();
+        parseInto(defaultParams);
+        saveAll();
+    }
 }
